The ViewPager2 adapter only accepts a complete fragment list. After that, no page can be added, removed, replaced or reordered through it. A screen that needs to change its tabs has to edit the list it passed in and then call the matching RecyclerView notification itself. A missed or wrong notification leaves the pager out of step with the list, and a duplicate or null fragment breaks the hashCode-based page ids. The adapter should offer safe page editing that keeps the list and the pager consistent, so a screen can change its pages at runtime.

Today the adapter's only way in is setFragmentList, which stores the caller's list reference and sends no notification. createFragment hands back the stored fragment for a position, or a fresh empty Fragment when the list is missing or too short. getItemCount reports the list size, or 0 when the list is null. getItemId and containsItem both identify a page by its fragment's hashCode. The comment in setFragmentList already states the gap: a caller that swaps or edits the list while the pager is showing must notify the adapter itself. The code offers no help with that.

Every screen that uses the adapter builds a list, constructs the adapter with the activity and calls setFragmentList once. For a fixed set of tabs that is enough. A screen that wants to drop, insert or swap a page has to reach into its own list and pick the right notifyItem call by hand. Getting that wrong probably ends in a RecyclerView inconsistency, or in a page that keeps showing a fragment that is no longer in the list. The adapter is the one place that knows how positions map to fragments, so the editing belongs here.

I am adding a small set of editing operations, each of which changes the list and sends exactly one matching notification. There is append and insert at a position, remove at a position (returning the removed fragment), replace at a position (returning the old fragment), move from one position to another, and clear. Two read helpers let a screen find a page: one returns the fragment at a position, or null when there is none, and one returns the index of a fragment or -1. The read helpers never throw, because a screen usually only asks whether a page exists.

One approach would be to send notifyDataSetChanged after every edit, or to have setFragmentList copy the list and always notify. I am rejecting both. A blanket data-set change throws away the fine-grained information the pager uses for animation and for deciding which saved fragment states to keep. Copying in setFragmentList would also change what existing callers get: right now the adapter and the caller share one list, and a caller that keeps adding to its own list after the call would silently stop affecting the pager. So setFragmentList stays exactly as it is. The editing operations work on the same shared list in place, which keeps the caller's list and the pager in step.

Because the list may still be null when the first edit arrives, I am adding one private helper. It creates an empty ArrayList on demand and returns the list to edit. That keeps the existing null handling in getItemCount, containsItem and createFragment correct. It also means a screen can start with no list at all and build its pages through the adapter alone. getItemId still throws for a null list, and its comment stays true, since the pager only asks for ids of positions below getItemCount.

The hashCode ids create an invariant the editing methods must protect. If the same fragment instance appears twice, two positions report one id. containsItem cannot tell them apart, and the pager's per-id state bookkeeping breaks. A null fragment would make getItemId throw a NullPointerException. A second private helper therefore rejects a null fragment or one that is already in the list with an IllegalArgumentException. Fragment's equals is identity-based, so contains finds exactly the same instance. Insert and replace call this check before touching the list, so a rejected call leaves the list and the pager untouched.

Replace needs one special case. Replacing a page with the fragment already at that position is a no-op that returns the same fragment. Running the duplicate check there would wrongly fail, because the fragment is in the list. The method first reads the current fragment with list.get, which also performs the bounds check. It returns early when the instance is identical, then checks the new fragment, sets it and calls notifyItemChanged. The new fragment has a different hashCode, so when the pager rebinds that position it sees a new id. containsItem then returns false for the old id, and the old fragment and its saved state are dropped.

Positions are checked explicitly where the list alone would not give a clear error. Insert accepts 0 through size inclusive. Move requires both positions below size and does nothing when they are equal. It performs remove-then-add, which puts the fragment at toPosition, and that is what notifyItemMoved(from, to) describes. Remove relies on the list's own IndexOutOfBoundsException, which fires before any notification is sent. Clear does nothing for a null or empty list. Otherwise it records the size, empties the list and sends one notifyItemRangeRemoved from 0 with that count.

Take a list of A, B and C, with the pager showing it. Today, removing B means the screen calls remove(1) on its own list. If it stops there, getItemCount answers 2 while the pager still holds three items, and the fragment for B is probably kept alive until something else forces a rebind. With the change, removeFragment(1) returns B, the list becomes A and C, and notifyItemRemoved(1) goes out. The pager then asks containsItem with B's hashCode, gets false, and releases B.

A second case starts with no list at all. Today the only way to show one page is to build a list and call setFragmentList. addFragment(A) had no equivalent. With the change, addFragment(A) creates the list, inserts A at index 0 and sends notifyItemInserted(0), so getItemCount returns 1 and createFragment(0) returns A. Calling addFragment(A) a second time throws IllegalArgumentException and leaves getItemCount at 1.

There is one edge I cannot fix inside the adapter. The editing methods mutate whatever list the caller passed. If a screen passes an immutable or fixed-size list, add and remove will throw UnsupportedOperationException from the list itself. The screens here probably pass mutable lists, since they build them up before handing them over. I am documenting this on the helper rather than copying, for the reason given above.

Several comments become false and need updating. The file header says the other methods only build and print small lists, which no longer holds. The field comment says the list stays null until setFragmentList, but an edit can now create it. The comment in setFragmentList should point callers to the editing methods instead of telling them to notify by hand. The comment in containsItem gains a note that remove and replace depend on its answer. The filler helpers, the printing in setFragmentList and createFragment, and the hashCode rule in getItemId all stay as they are.

A test should pin the following with a list of three distinct fragments. Insert at 0, at size, and at size plus one; the last throws and leaves the count unchanged. Remove at 1 returns the middle fragment and notifies that position. Replace with the same instance sends no notification, and replace with a different one sends notifyItemChanged and makes containsItem false for the old hashCode. Move from 0 to 2 gives the order B, C, A. Clear sends a single range removal of 3. Adding a duplicate or a null throws and leaves the list unchanged. The read helpers return null and -1 for out-of-range positions and for unknown fragments.

@@ -2,8 +2,10 @@
  * ViewPager2 adapter that serves pages from a fragment list supplied through setFragmentList.
  * createFragment returns the stored fragment for a position, and getItemCount reports the list
  * size (0 until a list is set). getItemId and containsItem identify pages by each fragment's
- * hashCode, letting the pager tell whether a page still exists after the list changes. The other
- * methods build small lists and print them without changing which fragment is returned.
+ * hashCode, letting the pager tell whether a page still exists after the list changes. Pages can
+ * also be inserted, removed, replaced, moved or cleared through the adapter; each of those edits
+ * the stored list in place and sends the matching change notice. The remaining helper methods
+ * build small lists and print them without changing which fragment is returned.
  */
 package com.torlevio.sjjd.adapter;
 
@@ -24,8 +26,8 @@
     private static final String TAG = "MaiHaoWangHxMyFragmentStateViewPager2Adapter";
     HashMap<String, Double> browseActionDictionary;
     /**
-     * Null until setFragmentList is called. getItemCount and containsItem treat null as empty, but
-     * getItemId does not.
+     * Null until setFragmentList is called or the first page edit creates an empty list.
+     * getItemCount and containsItem treat null as empty, but getItemId does not.
      */
     private List<Fragment> fragmentList;    //存储碎片的集合
 
@@ -72,12 +74,56 @@
         }
         int value = uriComprehensiveArr.size();
         // The list reference is stored as given and no notifyDataSetChanged call follows. A caller
-        // that swaps or edits the list while the pager is showing must notify the adapter itself.
+        // that swaps the list while the pager is showing must notify the adapter itself; single
+        // pages are better changed through addFragment, removeFragment, replaceFragment,
+        // moveFragment or clearFragments, which edit this same list and notify the pager.
         this.fragmentList = fragmentList;
+    }
+
+    /**
+     * Appends a page at the end of the list.
+     */
+    public void addFragment(Fragment fragment) {
+        addFragment(getItemCount(), fragment);
+    }
+
+    /**
+     * Inserts a page at position, which may range from 0 to the current page count.
+     */
+    public void addFragment(int position, Fragment fragment) {
+        checkNotInList(fragment);
+        List<Fragment> list = editableFragmentList();
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        list.add(position, fragment);
+        notifyItemInserted(position);
     }
 
     private double ffebebTouchNlineservicesearchOffset = 0;
     private boolean canHasIdentitycardauthentication = false;
+
+    /**
+     * Returns the list the page edits work on, creating an empty one when no list has been set.
+     * The list given to setFragmentList is edited in place, so it must be mutable.
+     */
+    private List<Fragment> editableFragmentList() {
+        if (null == fragmentList) {
+            fragmentList = new ArrayList<>();
+        }
+        return fragmentList;
+    }
+
+    // Page ids come from hashCode, so a fragment listed twice would give two pages one id, and a
+    // null fragment would make getItemId throw.
+    private void checkNotInList(Fragment fragment) {
+        if (null == fragment) {
+            throw new IllegalArgumentException("fragment == null");
+        }
+        if (null != fragmentList && fragmentList.contains(fragment)) {
+            throw new IllegalArgumentException("fragment is already in the list");
+        }
+    }
 
 
 
@@ -125,6 +171,23 @@
         }
     }
 
+    /**
+     * Returns the fragment at position, or null when there is no such page.
+     */
+    public Fragment getFragment(int position) {
+        if (null != fragmentList && position >= 0 && position < fragmentList.size()) {
+            return fragmentList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of fragment, or -1 when it is not one of the pages.
+     */
+    public int indexOfFragment(Fragment fragment) {
+        return null == fragmentList ? -1 : fragmentList.indexOf(fragment);
+    }
+
     @Override
     public int getItemCount() {
         return null == fragmentList ? 0 : fragmentList.size();
@@ -150,7 +213,8 @@
             return false;
         }
         // A linear scan over the same hashCode ids as getItemId. Returning false tells the pager
-        // the page's fragment is no longer in the list.
+        // the page's fragment is no longer in the list; removeFragment and replaceFragment rely on
+        // this to let the pager drop the old fragment and its saved state.
         for (Fragment fragment : fragmentList) {
             if (fragment.hashCode() == itemId) {
                 return true;
@@ -159,6 +223,58 @@
         return false;
     }
 
+    /**
+     * Removes the page at position and returns its fragment.
+     */
+    public Fragment removeFragment(int position) {
+        List<Fragment> list = editableFragmentList();
+        Fragment removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts fragment in place of the page at position and returns the fragment it replaces.
+     */
+    public Fragment replaceFragment(int position, Fragment fragment) {
+        List<Fragment> list = editableFragmentList();
+        Fragment old = list.get(position);
+        if (old == fragment) {
+            return old;
+        }
+        checkNotInList(fragment);
+        list.set(position, fragment);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition.
+     */
+    public void moveFragment(int fromPosition, int toPosition) {
+        List<Fragment> list = editableFragmentList();
+        if (fromPosition < 0 || fromPosition >= list.size() || toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + list.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every page.
+     */
+    public void clearFragments() {
+        if (null == fragmentList || fragmentList.isEmpty()) {
+            return;
+        }
+        int count = fragmentList.size();
+        fragmentList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public double arrayAppidCheck(boolean y_baseCouldOpenDeriveInte,double o_employmentQyeaicaNumberGa,boolean x_availableLabelScope){
       double arrayAppidCheckResult  = -19304647.0;
         return arrayAppidCheckResult;
